A professional whose badge priority is higher than four crashes the list, because the icon and colour arrays hold only four entries. With a priority of zero or less, the badge views can show stale content from a recycled row. Rows with either kind of priority should hide the badge instead.

When binding a row, the adapter sets the badge views' visibility from showBadge(). Then, only when the badge priority is above zero, it sets the text and indexes badgeRes and badgeTextColor with priority - 1. Both arrays have four entries, so the only priorities that work are 1 to 4. A priority of 5 reads index 4 and throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list over a single entry. A priority of 0 or less skips the block entirely. If showBadge() still returns true for such an entry, the recycled TextView and ImageView keep the name, icon and colour of whatever row they last displayed, so the row shows another professional's badge.

I want one rule that decides whether a priority has an entry, and both the text and the flag should follow it. I will move the range check into a small private helper. It converts the priority to an index and returns -1 when the index falls outside either array. Checking both array lengths means the arrays can grow later without the check falling out of step. I prefer this over clamping a large priority to the last icon, because that would show a badge the server never assigned. I also prefer it over catching the exception, because that would leave half-set views. When the helper returns -1, the binding hides both badge views. This overrides the showBadge() visibility set just above for that case only. Rows with priority 1 to 4 bind exactly as before.

Some example values. Priority 2 still reads index 1, the second icon and colour, under both versions. Priority 5 throws today; with the change it gets index -1 and both badge views become GONE. Priority 0 leaves stale views today; with the change both views are GONE. Because every bind sets the badge visibility again, a hidden badge cannot leak into the next row that reuses the holder.

A test should bind entries with priorities 0, 1, 4 and 5. It should check that 1 and 4 show the matching icon and colour, and that 0 and 5 leave both badge views gone without throwing. The comment above the block also has to change, since visibility no longer depends on showBadge() alone.

@@ -85,12 +85,17 @@
         holder.mBadge.setVisibility(holder.mDesignerProductProfessional.showBadge() ? View.VISIBLE : View.GONE);
         holder.mBadgeFlag.setVisibility(holder.mDesignerProductProfessional.showBadge() ? View.VISIBLE  : View.GONE);
         // Priority counts from 1, so it is shifted down to index the four-entry arrays; for
-        // example, priority 2 reads index 1, the second icon and colour. Visibility of these views
-        // follows showBadge above, separately from this check.
-        if(holder.mDesignerProductProfessional.getProfessional_details().getBadge().getPriority() > 0) {
+        // example, priority 2 reads index 1, the second icon and colour. A priority with no entry
+        // in the arrays hides both badge views, overriding showBadge above, so a recycled row
+        // never keeps another entry's badge and an unknown priority cannot crash the bind.
+        int badgeIndex = getBadgeIndex(holder.mDesignerProductProfessional.getProfessional_details().getBadge().getPriority());
+        if(badgeIndex >= 0) {
             holder.mBadge.setText(holder.mDesignerProductProfessional.getProfessional_details().getBadge().getName());
-            holder.mBadgeFlag.setImageResource(badgeRes[holder.mDesignerProductProfessional.getProfessional_details().getBadge().getPriority() - 1]);
-            holder.mBadge.setTextColor(holder.mBadge.getContext().getResources().getColor(badgeTextColor[holder.mDesignerProductProfessional.getProfessional_details().getBadge().getPriority() - 1]));
+            holder.mBadgeFlag.setImageResource(badgeRes[badgeIndex]);
+            holder.mBadge.setTextColor(holder.mBadge.getContext().getResources().getColor(badgeTextColor[badgeIndex]));
+        } else {
+            holder.mBadge.setVisibility(View.GONE);
+            holder.mBadgeFlag.setVisibility(View.GONE);
         }
         // If Glide rejects the request with IllegalArgumentException, the initials drawable is set
         // directly instead.
@@ -143,6 +148,15 @@
      */
     private int[] badgeTextColor = new int[]{R.color.badge_rising_talent, R.color.badge_top_rated, R.color.badge_top_rated_plus, R.color.badge_gigzoe_preferred};
 
+    /**
+     * Index into badgeRes and badgeTextColor for the given badge priority, or -1 when the priority
+     * has no entry in both arrays.
+     */
+    private int getBadgeIndex(int priority) {
+        int index = priority - 1;
+        return index >= 0 && index < badgeRes.length && index < badgeTextColor.length ? index : -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.action_layout) RelativeLayout mActionLayout;
         @BindView(R.id.suggestion_blue_text) TextView mBlue;
